The general settings object accepts whatever the configuration file contains and offers no way to check it. A gc content outside 0–1, a NaN threshold, a negative alignment size, a missing distance function or a user motifs file that does not exist only shows up later, deep inside a run. The results folder is documented as ending with a separator, but nothing makes that true when the configured value lacks one. The settings should be able to report every problem in one pass, or refuse outright, and the results folder should always come back with its trailing separator.

ApplicationData is a passive holder. Its fields are package-private and filled directly by the SAX parser, for example `app.logPspmMotifs = Boolean.parseBoolean(values.get("logPspmMotifs"))`. The getters then hand the raw values to the rest of the program unchanged. Nothing in the class looks at what it holds, so every mistake in a configuration file travels untouched into the run.

I know how MMF uses the values. It passes `getGcContent()` straight into `QuickBioTools.getDistribution`, switches on `getClusteringType()`, calls `getFunction().toString()` and feeds `getConsensusFunction()` into `getCDC`. A missing enum value therefore ends as a NullPointerException or a failed switch somewhere in the middle of the pipeline. A gc content of 41, written as a percentage when the value is probably meant as a fraction, produces a meaningless background with no warning at all. A typo in the user motifs path fails only when that file is finally opened.

The second gap is in the documentation. `getTmpResultsPath()` promises a folder "ending with a separator", yet it just returns whatever string was configured. Callers probably build file names by concatenation. With `/tmp/mmf` configured, the getter returns `/tmp/mmf` today, and appending a result file name such as `meme.txt` gives `/tmp/mmfmeme.txt`, a sibling of the intended folder. The promise in the comment is simply not kept.

I want one place that knows what a usable set of general settings looks like, and this class is that place. Its getters already document their contracts: the alignment size is "null or 0 for none", the refinement threshold is "null for no refinement", and the user files are paths "or null". The parser could check each value as it reads it. That would spread the rules across SAX callbacks and stop at the first error. A method on the holder can instead collect every problem in one pass, so a user fixes the whole configuration at once.

So I add `validate()`, which returns an unmodifiable list of readable problem descriptions, empty when the settings are usable. Next to it I add `requireValid()`, which throws an IllegalStateException listing all problems, one per line, for callers that simply want to stop. Both are additive. No existing getter changes its result except the results path, so the parser and MMF keep working exactly as now until someone decides to call the check.

The check covers three areas. First, the six enum settings must be present: log level, distance function, consensus function, distribution type, clustering type and threshold type. Second, gc content must lie between 0 and 1. I write that comparison so that NaN also fails, because NaN slips through both `< 0` and `> 1`. The clustering threshold value and the ic threshold must be finite, the refinement threshold must be finite when it is set, and the alignment size must not be negative. Third, each user file that is set must name an existing readable regular file, and a results path that already exists must be a folder.

I keep the numeric rules to what the code itself implies. I do not bound the ic threshold or the clustering threshold beyond finiteness. Their meaning depends on the threshold type and on the distance function, and I would be guessing at ranges. A negative ic threshold probably just disables filtering, which may be deliberate. The 0–1 range for gc content is the one real inference here; it is probably a fraction, given how it becomes a distribution. Only `validate()` applies the rule, so nothing currently running is affected by it.

For the results folder I normalise in the getter rather than in validation. The comment states a contract, and the simplest way to honour it for every caller is to append `File.separator` when the value does not already end with it or with `/`. I accept `/` as well because Java on Windows accepts forward slashes, and appending a backslash after one would be odd. With `/tmp/mmf` the getter now returns `/tmp/mmf/` on Unix, and `/tmp/mmf/` stays as it is. I leave a null value alone. I also leave an empty string alone, since it probably means the working directory, and turning it into a bare separator would point at the file system root. I do not change the field itself, so the stored configuration format is untouched.

Existence of the results folder is not required. The finders may create it later, so only a path that exists as a plain file is reported. The verbose help path is also left unchecked, because it may well be resolved as a resource rather than a file. The species may be null, meaning ask the user, so it gets no check either.

The doc comments need to follow the new rules. The class comment mentions that the settings can validate themselves. The alignment size comment says that negative values are reported. The user file comments say that a set path must name a readable file. The results path comment keeps its promise, which is now actually true.

The helpers `requireSetting`, `checkFinite` and `checkReadableFile` are private and static. Each one appends a message to the shared list, which keeps `validate()` short and the messages uniform. They are named after the settings so a message reads like "consensusFunction is not set" or "userDatabase does not name a readable file: db.txt". The new code needs only `java.io.File` and the `ArrayList`, `Collections` and `List` classes from java.util.

Tests should pin down several cases. A fully populated object with a gc content of 0.5 and no user files yields an empty list. A gc content of 41 yields exactly one message, ending in "found 41.0". NaN for gc content is reported. A null consensus function is reported by name. An alignment size of -1 is reported, while 0 and null are not. A nonexistent user motifs path is reported. `requireValid()` throws only when the list is non-empty. For the getter, tests should cover `/tmp/mmf` gaining a separator, `/tmp/mmf/` staying as it is, and null and the empty string passing through unchanged.

@@ -1,4 +1,9 @@
 package rennetra.mmf.config;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import rennetra.mmf.MMF;
 import rennetra.mmf.clusterers.hierarchical.HierarchicalClusterer;
@@ -7,6 +12,9 @@
 /**
  * General settings: logging, background, distances, clustering, output and
  * the user's input files.
+ * <p>
+ * The settings can check themselves with {@link #validate()} or
+ * {@link #requireValid()} before a run starts.
  */
 public class ApplicationData {
 
@@ -45,6 +53,61 @@
 	String tmpResultsPath;
 
 	String verboseHelpPath;
+
+	/**
+	 * Checks the settings against each other and against the file system.
+	 * 
+	 * @return a description of every problem found, empty if the settings can
+	 *         be used as they are
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		requireSetting(problems, logLevel, "logLevel");
+		requireSetting(problems, function, "function");
+		requireSetting(problems, consensusFunction, "consensusFunction");
+		requireSetting(problems, type, "type");
+		requireSetting(problems, clusteringType, "clusteringType");
+		requireSetting(problems, clusteringThresholdType, "clusteringThresholdType");
+
+		if (!(gcContent >= 0 && gcContent <= 1)) {
+			problems.add("gcContent must lie between 0 and 1, found " + gcContent);
+		}
+		checkFinite(problems, clusteringThresholdValue, "clusteringThresholdValue");
+		checkFinite(problems, icThreshold, "icThreshold");
+		if (refinementThreshold != null) {
+			checkFinite(problems, refinementThreshold, "refinementThreshold");
+		}
+		if (alignmentSize != null && alignmentSize < 0) {
+			problems.add("alignmentSize must not be negative, found " + alignmentSize);
+		}
+
+		checkReadableFile(problems, userMotifsFile, "userMotifsFile");
+		checkReadableFile(problems, userDatabase, "userDatabase");
+		if (tmpResultsPath != null && tmpResultsPath.length() > 0) {
+			File folder = new File(tmpResultsPath);
+			if (folder.exists() && !folder.isDirectory()) {
+				problems.add("tmpResultsPath is not a folder: " + tmpResultsPath);
+			}
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             listing every problem found by {@link #validate()}, if any
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid application settings:");
+			for (String problem : problems) {
+				message.append(System.getProperty("line.separator")).append(" - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 
 	public Logger.LOG_LEVEL getLogLevel() {
 		return logLevel;
@@ -89,7 +152,10 @@
 		return refinementThreshold;
 	}
 
-	/** @return size of the WebLogo alignment; null or 0 for none */
+	/**
+	 * @return size of the WebLogo alignment; null or 0 for none. Negative
+	 *         values are reported by {@link #validate()}
+	 */
 	public Integer getAlignmentSize() {
 		return alignmentSize;
 	}
@@ -107,23 +173,51 @@
 		return species;
 	}
 
-	/** @return path of the user motifs file, or null */
+	/** @return path of the user motifs file, or null; when set it must name a readable file */
 	public String getUserMotifsFile() {
 		return userMotifsFile;
 	}
 
-	/** @return path of the user database file, or null */
+	/** @return path of the user database file, or null; when set it must name a readable file */
 	public String getUserDatabase() {
 		return userDatabase;
 	}
 
 	/** @return folder for the finders' results files, ending with a separator */
 	public String getTmpResultsPath() {
-		return tmpResultsPath;
+		if (tmpResultsPath == null || tmpResultsPath.length() == 0) {
+			return tmpResultsPath;
+		}
+		if (tmpResultsPath.endsWith(File.separator) || tmpResultsPath.endsWith("/")) {
+			return tmpResultsPath;
+		}
+		return tmpResultsPath + File.separator;
 	}
 
 	public String getVerboseHelpPath() {
 		return verboseHelpPath;
 	}
 
+	private static void requireSetting(List<String> problems, Object value, String name) {
+		if (value == null) {
+			problems.add(name + " is not set");
+		}
+	}
+
+	private static void checkFinite(List<String> problems, double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " must be a finite number, found " + value);
+		}
+	}
+
+	private static void checkReadableFile(List<String> problems, String path, String name) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			problems.add(name + " does not name a readable file: " + path);
+		}
+	}
+
 }
